On the progress setting page, the value only reaches the device when a finger drag is released. Moving the seek bar without a drag, with keyboard or D-pad keys or through an accessibility service, changes the preview and the percentage but sends nothing. Leaving the page then publishes that percentage to the settings list, so it claims a brightness that was never requested.

Such moves should be sent as well, as one request per run of quick steps, and no later than when the page is left or stopped. A failed request should restore the position from before the run.

The seek bar listener sends the value from a single spot, onStopTrackingTouch, where it calls mPresenter.set with the released progress and url. That callback belongs to touch tracking. Android's SeekBar also moves in response to arrow keys and to accessibility actions, and for those it reports onProgressChanged with fromUser true and never calls the start or stop tracking callbacks. A user who works the bar that way never reaches the only line that talks to the presenter.

The rest of the page behaves as though the change had happened. onProgressChanged stores the progress in currentValue and redraws the label and the previews, whatever caused the move. Later remove builds a SystemSettingBean from currentValue and hands it to settingVM. So the wrong information does not stay on this page: it is published as the setting's new state.

Take a range of 100 with min at 10, and a bar resting at 50. One key press that moves it by 5 gives onProgressChanged a progress of 55. Under the present lines currentValue becomes 55, the label reads 55 with the percentage mark, no request is made, and leaving publishes a title of 55 percent with a raw value of 55. The device was never asked for anything but 50. SystemSettingFragment opens this page through newInstance, and its list row probably repeats whatever is published.

With the new lines the same press finds previous at 50 and currentValue at 55, so scheduleStep saves 50 in value, marks a step as pending and posts the sender on the seek bar. After 600 milliseconds without another step, mPresenter.set is called with 55 and url. If the request fails, showErrorTip puts the bar back to 50, and 50 is what remove publishes afterwards.

The most direct repair would be to call mPresenter.set straight from onProgressChanged whenever fromUser is true. I reject that because touch drags report fromUser too, so every pixel of a drag would become a request, against the stated rule of one request per drag. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, separates the two kinds of movement, and the release stays the only trigger for a drag.

Even with that flag, sending each step at once is poor. A held arrow key repeats quickly and would fire a stream of requests. It would also spoil the rollback: stepping from 50 to 55 to 60 would save 55 as the second restore point, and if both requests failed the bar would settle on 55, which the device never accepted. Waiting for the steps to settle gives one request for 60 and one restore point of 50. The delay is a little longer than the usual pause before a held key starts repeating, so holding a key should normally count as one run.

The minimum needs care. When progress is below min, the listener calls setProgress(min), which fires the callback again with fromUser false, and the outer call then returns. If I looked at fromUser only in the normal path, a step that crosses the minimum would still be lost. With min 10 and the bar at 12, a step of 5 down arrives as 7 and snaps to 10. The inner call sets currentValue to 10, and the outer call, which kept 12 in previous, then schedules the step. The request carries 10 and the restore point is 12.

If the bar already sits at 10 and the user steps down again, the snap brings it back to 10 and currentValue equals previous. scheduleStep returns in that case, so pressing against the lower limit sends nothing. It does not restart the timer of a step that is already waiting either, which is harmless, because the value that will be sent has not moved.

A drag can begin while a step is still waiting. Today onStartTrackingTouch always copies the bar's progress into value, and in this situation that would record an unsent step as the position to restore. Now the drag takes the waiting step over: the posted sender is cancelled and value keeps the progress from before the step. The release sends the final position anyway, so one request covers both movements. With no step waiting, the drag start saves the current progress exactly as before.

An error can also arrive while a step is waiting, most likely for an earlier request. showErrorTip cancels the step before it rolls the bar back, otherwise the posted sender would later repeat the restored value for no reason. The setProgress call in there reports fromUser false, so the rollback never schedules a step of its own. What remains is that overlapping requests share the one restore point; two quick drags already share it today, and I leave that alone, since telling replies apart would need changes beyond this class.

Leaving the page inside the delay would bring the original fault back in a smaller form, so remove sends a pending step before it calls super.remove and publishes. The order matters: the base class probably tears the fragment down there, and I want the presenter used while it is surely alive. A late failure of that request reaches a page that is already closing, which is the same position as a drag released just before the back button is pressed.

The page can also go away without remove, for instance when the activity is stopped or destroyed. A posted callback could then run against a presenter that has probably been released. Overriding onStop to send what is waiting covers this, because a started fragment is stopped before its view is destroyed. The check on stepPending comes first in sendPendingStep, so without a step neither the seek bar nor the presenter is touched, and after remove has already sent the value the later onStop does nothing.

I considered using returnSetSuccess to learn which value the device confirmed and publishing only that. It is an attractive model, but which callback answers mPresenter.set depends on the presenter and would have to be checked first. Recording what was requested, and rolling back on error, follows the scheme the class already uses for drags, so steps and drags end up with the same guarantees.

A test should use a presenter double and drive the listener directly. It should pin down that 50 to 55 to 60 with fromUser true and no tracking gives one call with 60 once the delay has passed, and that an error then restores 50. It should also cover the snap from 7 to 10, a drag that takes over a waiting step, leaving before the delay ends with the request made ahead of the published value, and an ordinary drag that still gives exactly one request on release.

@@ -1,9 +1,11 @@
 /*
  * Shows a seek bar for a brightness-style setting and previews the value through the alpha of one
  * of three preview layouts and a percentage label. initData reads the bundle built by newInstance,
- * draws the start state and wires the seek bar. The value goes through the presenter only when a
- * drag ends. The progress at drag start is kept in value so showErrorTip can roll the bar back,
- * and remove publishes the final percentage to the activity-scoped SystemSettingVM.
+ * draws the start state and wires the seek bar. The value goes through the presenter when a drag
+ * ends, or shortly after the last of a run of steps made without a drag (keys, accessibility
+ * services). The progress from before the drag or run is kept in value so showErrorTip can roll
+ * the bar back. Leaving or stopping the page sends a step that is still waiting, and remove
+ * publishes the final percentage to the activity-scoped SystemSettingVM.
  */
 package com.selnolia.control.phone.module.setting.fragment;
 
@@ -39,10 +41,22 @@
      */
     private int position, currentIndex, max, min;
     /**
-     * value is the progress saved at the start of a drag for rollback; currentValue is the live
-     * progress, sent on release and published on exit.
+     * value is the progress saved at the start of a drag or of a run of steps for rollback;
+     * currentValue is the live progress, sent on release or once the steps settle, and published
+     * on exit.
      */
     private int value, currentValue;
+    /**
+     * Quiet time after the last step before it is sent; long enough that a held key, which pauses
+     * before it starts repeating, still counts as one run.
+     */
+    private static final long STEP_SEND_DELAY_MS = 600;
+    /**
+     * dragging is true between the touch tracking callbacks; stepPending is true while a change
+     * made without a drag waits to be sent.
+     */
+    private boolean dragging, stepPending;
+    private final Runnable stepSender = this::sendPendingStep;
     private String url, title, tag;
     private SystemSettingVM settingVM;
     private RelativeLayout xuanniuLayout, xuanniuScreenLayout, screenLayout;
@@ -114,13 +128,23 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // currentValue still holds the progress from before this change.
+                int previous = currentValue;
                 // Progress under min snaps back to min; setProgress fires this callback again with
-                // min, which then updates the previews.
+                // min, which then updates currentValue and the previews.
                 if (progress < min) {
                     seekBar.setProgress(min);
+                    // The nested call is not marked as coming from the user, so the step is
+                    // noted here.
+                    if (fromUser) {
+                        scheduleStep(previous);
+                    }
                     return;
                 }
                 currentValue = progress;
+                if (fromUser) {
+                    scheduleStep(previous);
+                }
                 percent.setText((int)(1f * currentValue / (float) max * 100) + getString(R.string.percentage_mark));
                 screen.setAlpha(0.3f + currentValue / (float) max);
                 xuanniu.setAlpha(1f * currentValue / (float) max);
@@ -129,12 +153,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Saved so showErrorTip can restore the pre-drag position if the write fails.
-                value = seekBar.getProgress();
+                dragging = true;
+                if (stepPending) {
+                    // The release will send the final position, so the waiting step is dropped;
+                    // value already holds the position from before that step.
+                    cancelStep();
+                } else {
+                    // Saved so showErrorTip can restore the pre-drag position if the write fails.
+                    value = seekBar.getProgress();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 currentValue = seekBar.getProgress();
                 // Only the released position is sent, one request per drag.
                 mPresenter.set(seekBar.getProgress(), url);
@@ -164,8 +196,11 @@
     @Override
     public void showErrorTip(String errorMsg) {
         Toast.makeText(seek.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-        // Rolls the bar back to the progress saved at the last drag start; when the position
-        // changes, setProgress also redraws the previews through onProgressChanged.
+        // A step still waiting is given up together with the failed value.
+        cancelStep();
+        // Rolls the bar back to the progress saved at the start of the last drag or run of steps;
+        // when the position changes, setProgress also redraws the previews through
+        // onProgressChanged.
         seek.setProgress(value);
         currentValue = seek.getProgress();
     }
@@ -181,11 +216,50 @@
     }
 
     /**
-     * Publishes the truncated percentage as the title along with the raw value and the row's type
-     * (6, the rows that open this page), so the settings list row can update.
+     * Notes a change the user made without dragging. The first step of a run saves previous for
+     * rollback; every further step restarts the delay, so a run ends in one request.
+     */
+    private void scheduleStep(int previous) {
+        // A drag is sent on release, and a step that snapped back to min changed nothing.
+        if (dragging || currentValue == previous) {
+            return;
+        }
+        if (!stepPending) {
+            value = previous;
+            stepPending = true;
+        }
+        seek.removeCallbacks(stepSender);
+        seek.postDelayed(stepSender, STEP_SEND_DELAY_MS);
+    }
+
+    private void cancelStep() {
+        stepPending = false;
+        seek.removeCallbacks(stepSender);
+    }
+
+    private void sendPendingStep() {
+        if (!stepPending) {
+            return;
+        }
+        cancelStep();
+        mPresenter.set(currentValue, url);
+    }
+
+    @Override
+    public void onStop() {
+        // The page may go away without remove, so a waiting step is sent now.
+        sendPendingStep();
+        super.onStop();
+    }
+
+    /**
+     * Sends a step that is still waiting, then publishes the truncated percentage as the title
+     * along with the raw value and the row's type (6, the rows that open this page), so the
+     * settings list row can update.
      */
     @Override
     protected void remove() {
+        sendPendingStep();
         super.remove();
         SystemSettingBean item = new SystemSettingBean();
         item.setPosition(position);
